setLocale refuses locale strings that only differ in spelling from the supported ones. A tag like "en-US", "en_GB", "BN" or " bn" is rejected as unsupported, even though its language is English or Bangla. Callers that pass what the platform reports for the current locale therefore fail.

The check should look only at the language part, ignoring case and surrounding blanks. The stored value should always be one of the plain supported codes, so readers of the preference keep seeing "bn" or "en". Truly unsupported languages must still be refused.

Today setLocale passes the raw string straight to SUPPORTED_LOCALES.contains. That set holds exactly "bn" and "en", so the match is an exact, case-sensitive string comparison. Android usually describes a locale as a language plus region, either "en-US" from a language tag or "en_US" from Locale.toString. Any such value, and any upper-case or padded spelling, falls into the Preconditions.illegalArgument branch with "Unsupported locale: ...". That is wrong for a setting that is really about the language. The raw string would also be what gets written if it ever passed, because it is handed to SuspendAction unchanged.

The fix is to reduce the input to its language before the check, and to store that reduced form. I trim the string and cut it at the first '-' or '_', whichever comes first. Then I lowercase it with Locale.ROOT, so the result does not depend on the device's default locale. The classic Turkish dotless-i problem shows why that matters. The reduced value is checked against SUPPORTED_LOCALES and then passed to SuspendAction. SuspendAction writes it under LOCALE_KEY as a String, and MappedFlow reads that back with a "bn" fallback. So what lands in the store is still exactly one of the two set members, and the stored format does not change.

One alternative is to widen SUPPORTED_LOCALES with regional variants. That list would never be complete, and it would let "en-US" be stored, which every reader would then have to handle. Another is to parse with Locale.forLanguageTag. That does not accept the underscore form and turns garbage into an empty language. A small string helper keeps the rule explicit and easy to test. I keep the original string in the error text, so the message still shows what the caller actually passed.

Edge cases: a null locale used to reach contains(null) and be refused. Whether the set from DigestFormatter.toSet tolerates null is probably fine, but it has to be checked. I return null from the helper and test for it explicitly, so null is still refused through the same illegalArgument path. An empty or blank string reduces to "" and is refused. A string like "-en" reduces to "" and is refused too, which is correct. A language outside the set, such as "fr-FR", becomes "fr" and is still refused.

Examples: "en-US" is rejected now with "Unsupported locale: en-US". With the new lines it becomes "en" and stores "en". " BN " is rejected now, and afterwards stores "bn". "fr" is rejected in both versions, with the same message.

The Javadoc on SUPPORTED_LOCALES says only these two codes pass and any other string is refused, which becomes false. The class header comment should also say the locale is normalised before the check. Locale needs an import. Tests should cover these cases:
- "en-US", "en_GB", "BN" and " bn " store the bare code.
- "fr", "", null and "-en" still hit illegalArgument.
- The exception message still carries the caller's original string.

@@ -1,20 +1,22 @@
 /*
  * Reads and writes app settings in a preferences DataStore obtained from the context. The
  * constructor derives three MappedFlow views from the same store's data, told apart by the bytes
- * 1, 2 and 3. setLocale writes the locale through CoreUtils.edit after checking it against
- * SUPPORTED_LOCALES.
+ * 1, 2 and 3. setLocale reduces the locale to its lowercase language code, checks that code
+ * against SUPPORTED_LOCALES and writes it through CoreUtils.edit.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppPreferences {
 
     /**
-     * Only these two codes pass the check in setLocale; any other string is refused before the
-     * store is touched.
+     * Only these two language codes pass the check in setLocale. Region parts, case and
+     * surrounding blanks are ignored, so "en-US" or " BN " count as "en" and "bn"; any other
+     * language is refused before the store is touched.
      */
     public static final Set<String> SUPPORTED_LOCALES = DigestFormatter.toSet(new String[]{"bn", "en"});
     public static final PreferenceKey LOCALE_KEY = new PreferenceKey("locale");
@@ -42,17 +44,36 @@
         ((PreferencesDataStore) DataStoreProvider.of(this.context)).getData();
     }
 
-    // Stores the locale if it is supported
+    // Stores the locale's language if it is supported; the stored value is always the bare code
     public final Object setLocale(String locale, ContinuationFrame continuation) {
-        if (!SUPPORTED_LOCALES.contains(locale)) {
+        String language = languageOf(locale);
+        if (language == null || !SUPPORTED_LOCALES.contains(language)) {
             Preconditions.illegalArgument(TextConcat.concat("Unsupported locale: ", locale));
             return null;
         }
 
-        Object result = CoreUtils.edit(DataStoreProvider.of(this.context), new SuspendAction(locale, null, (byte) 8), continuation);
+        Object result = CoreUtils.edit(DataStoreProvider.of(this.context), new SuspendAction(language, null, (byte) 8), continuation);
         // When the edit suspends, the suspension marker is passed up so the caller's coroutine can
         // resume later. Otherwise the write has finished and UnitValue.INSTANCE is returned.
         return (result == CoroutineState.COROUTINE_SUSPENDED) ? result : UnitValue.INSTANCE;
     }
 
+    // Reduces a locale tag to its lowercase language part: surrounding blanks are dropped and
+    // everything from the first '-' or '_' on is cut off. Returns null for a null tag.
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.trim();
+        int separator = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            tag = tag.substring(0, separator);
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
 }
